The type filter for the MIB browser tree can only be given one element type. A MIB tree can hold both NOTIFICATION-TYPE and TRAP-TYPE elements, and today no single filter shows both. Let one filter be created for several types, so that elements of any of them stay visible. Filters created with a single type must keep working exactly as they do now.

The filter holds exactly one type. The constructor takes one String, upper-cases it into m_type, and getCache fills allElements from a single root.findElementsByType(m_type) call. MIBBrowser creates one such filter for NOTIFICATION-TYPE and another for TRAP-TYPE, both stored under the key FILTER_BY_TYPE, so probably only one of them is in force at a time. Anyone who wants both kinds in the tree has no way to ask for that.

Installing two of these filters together does not help, because a JFace viewer shows an element only if every filter accepts it. That gives the intersection, and an element that is only a trap is rejected by the notification filter. The union has to be formed inside one filter. I also don't want to pack several names into one string with a separator, since that gives a plain type string a second meaning. A variable-length parameter says it directly, and a call with one string literal still compiles as it stands. Code already compiled against the old constructor needs recompiling, which is fine for a class used within the program.

In getCache I collect the matches of every type into allElements before anything else happens. The table size is computed from allElements.size(), so it follows the combined number of matches without further work, and the code after it still receives one list of elements. If the same type is passed twice, its elements appear twice in the list. The cache is keyed by path, so this costs a little repeated work and shows nothing extra.

Null or empty types need care. Today such an argument leaves m_type null, and the lookup is made with null. What that lookup returns still has to be checked in GroupTreeObject, so I don't want to alter it by accident. Unusable entries are skipped when a usable one is present, and if none is left the list gets a single null, so the same lookup takes place as before. This also covers a call with no arguments and a null array. The opening comment speaks of one upper-cased type and has to say each type instead.

Take a tree with four NOTIFICATION-TYPE and two TRAP-TYPE elements. With "notification-type" alone, the present lines look up "NOTIFICATION-TYPE", get four elements and size the table at 12; the new lines do the same. With "notification-type" and "TRAP-TYPE" together, the present constructor doesn't compile, while the new lines make two lookups, collect six elements and size the table at 18. A test should pin down that both kinds and their ancestors are selected, that an element of a third type with no match below it is not, that a single type gives the same selection as before, and that a null beside a valid type is ignored.

@@ -1,5 +1,5 @@
 /*
- * Keeps the tree elements that root.findElementsByType returns for the upper-cased type, plus
+ * Keeps the tree elements that root.findElementsByType returns for each upper-cased type, plus
  * every ancestor of those elements, so the matches stay reachable. The cache is keyed by path
  * strings, not by objects. It is built on the first select and reused until cleanCache drops it.
  */
@@ -7,6 +7,7 @@
 
 import com.britevio.shared.utils.GroupTreeObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -16,14 +17,24 @@
 public class MIBBrowserTreeFilterType extends MIBBrowserTreeFilterAbstract {
 
 	private WeakHashMap<String, Object> m_cache = null;
-	private String m_type = null;
+	// The upper-cased types to keep; an element matches if it has any of them.
+	private List<String> m_types = new ArrayList<String>();
 	
 	// ////////////////////////////////////////////////////////////////////////////
-	public MIBBrowserTreeFilterType(String type) {
-		if (type == null || type.length() <= 0) {
-			return;
+	// Null and empty types are ignored as long as there is a usable one.
+	public MIBBrowserTreeFilterType(String... types) {
+		if (types != null) {
+			for (String type : types) {
+				if (type == null || type.length() <= 0) {
+					continue;
+				}
+				m_types.add(type.toUpperCase());
+			}
 		}
-		m_type = type.toUpperCase();
+		if (m_types.isEmpty()) {
+			// Without any usable type the elements are looked up once, with a null type.
+			m_types.add(null);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -31,7 +42,11 @@
 		if (m_cache == null || m_cache.size() == 0) {
 			try {
 				GroupTreeObject root = element.getRoot();
-				List<GroupTreeObject> allElements = root.findElementsByType(m_type);
+				// Collect the matches of all types first, so that the cache covers every one of them
+				List<GroupTreeObject> allElements = new ArrayList<GroupTreeObject>();
+				for (String type : m_types) {
+					allElements.addAll(root.findElementsByType(type));
+				}
 				// Sizes the table for about three entries per match before it has to grow.
 				m_cache = new WeakHashMap<String, Object>(allElements.size()*3, .9f);
 				// Put the root
